The media list screen trusts the captured data completely, so incomplete data crashes it or gives wrong rows. A capture that lacks one of the four lists, or an entry with no url, is likely to crash on opening. An empty or unreadable capture also fails instead of closing quietly. A url captured twice is shown twice and counted twice in the tab title, but probe results only ever reach the first copy. A size probe that returns no length at all fails on unboxing. The screen should skip bad or repeated entries, treat missing lists as empty, and ignore missing lengths.

Today the capture JSON is parsed with a plain `JSON.parseObject(json)`, and the result is used at once. The filtering block then calls `root.getJSONArray(key)` for "video" and "fuzzyVideo" and goes straight to `array.size()`. The title loop does the same for "video", "audio" and "img". The javadoc on `start` states the contract openly: all four arrays must be there because nothing checks them. Any producer that leaves out a key, for instance a capture with no audio at all, hits a null array and throws a NullPointerException inside `onCreate`. The screen never opens.

The parse has a similar weakness. If the cached text is empty, `parseObject` probably returns null, and the first lookup on root throws. Text that is not a JSON object throws from the parser itself. In both cases there is nothing to show, and the sensible outcome is the one `onCreate` already uses when the cache file is missing: call `finish()` and return. The activity must not crash.

Inside each array, the present loop assumes every element is an object with a url. It takes `array.getJSONObject(i)`, then `object.getString("url")`, and passes that to `UriHelper.parse`. An entry without a url is probably rejected by the parser and ends the same way as a missing array. A row without a url would also be useless further down. Play, download, cast and the more menu all read the url, and `updateItem` says in its own comment that url must not be null.

Duplicates are the subtler problem. `updateItem` matches on url and stops at the first row with an equal url, as its comment says. If the page logged the same video request twice, both rows land in the video list, and `onCreateView` probes both. Both probe results are written to the first row, and when `isRecommend` is set the first row is moved up twice. The second row gets its tag from its own probe but never a size. The same url can also appear in both "video" and "fuzzyVideo", so it shows once above the label row and once below it. The tab title counts every copy in the video list.

I want one place that cleans every list the same way before anything reads it. A private static helper, `cleanResources(root, key, skipSegments, seen)`, builds a fresh `JSONArray` from whatever is under the key. If the value is not a `JSONArray`, the result is simply empty. Elements that are not `JSONObject`s are skipped. So is any object whose url is blank, or whose url is already in the `seen` set; `seen.add(url)` does the membership test and the insert in one call. When `skipSegments` is set, the existing `.ts` rule is applied with exactly the present test: a non-empty path that ends with ".ts" is skipped, and a null or empty path is kept. The block in `onCreate` then puts the cleaned array back into root for all four keys. Because of that, the title loop and `createFragment` can keep calling `root.getJSONArray(type)` unchanged, and they always get a non-null array.

The keys are grouped as {"video", "fuzzyVideo"}, {"audio"} and {"img"}, with one `seen` set per group. Sharing the set between video and fuzzyVideo, with video handled first, means a fuzzy entry whose url is already a main video is dropped rather than shown twice in the same tab. The main copy is the one that gets probed, so it is the one to keep. Audio and image keep separate sets. They live in other tabs, and the same url under two types is a question for the capture, not a duplicate row in one list.

I considered null-checking at each `getJSONArray` call site instead. That spreads the same check over the filtering block, the title loop and the page factory. It would also leave malformed entries and duplicates in the fragments, where `updateItem` and the click handlers would still trip over them. Cleaning once, up front, keeps every later reader on the same simple assumptions the code already makes.

For the parse I add a small static `parseCapture(json)`. It returns null for blank text and for anything the parser rejects, printing the exception in the same `printStackTrace` style used everywhere else in this class. It has to be a helper and not an inline try/catch. Root is captured by the anonymous `JViewPager.Page` in `createFragment`, so it must be effectively final, and a variable assigned in both a try and a catch would not be. With the helper, `final JSONObject root = parseCapture(json);` followed by a null check and `finish()` works. The file has already been deleted by then, just as in the normal path.

The two probe callbacks carry the same kind of invalid input from the network side. `applyContentLength` and `applyM3u8Size` take a boxed `Long` and compare it with `> 0` directly; their comments admit that a null would fail on unboxing. That throw would happen on whatever thread `HttpClientUtil` uses for the callback, outside any catch in this class. Checking `contentLength != null` first makes a missing length behave like a length of 0: the row is left unchanged. Both comments need to say so instead of warning callers.

The javadoc on `start` has to change, because its promise that `onCreate` reads all four arrays without null checks becomes false. It should now say that missing arrays count as empty and that entries that are not objects, have no url, or repeat a url are dropped. The example comment in the title loop says the count is taken after the .ts filtering. It should say it is taken after the cleaning, so dropped and repeated entries are not counted. The old note about the filtered copy replacing the array in root moves next to the new `root.put`. `HashSet` and `Set` need imports.

Here is an example of the change. Take video [{url:"https://h/a.mp4"}, {url:"https://h/a.mp4"}, {url:"https://h/s.ts"}] and fuzzyVideo [{url:"https://h/a.mp4"}]. Today video filters to the two a.mp4 rows and the tab reads "Video (2)". The list shows both rows, then the label row, then a third a.mp4 row, and both main rows are probed into the first. With the cleaning, video holds one a.mp4 row and the tab reads "Video (1)". fuzzyVideo becomes empty, so no label row is added, and one probe runs. Second example: a capture with no "audio" key throws on `root.getJSONArray("audio").size()` today. Afterwards the audio tab simply reads "Audio (0)" and shows the empty view.

Order stays the same within each list, because the cleaned array keeps the surviving entries in their original order. So the image viewer still gets all image urls in list order, and a tapped position still points at the matching image. Well-formed captures without duplicates produce the same arrays, titles and rows as before. The ".ts" rule is unchanged, including its case sensitivity. For the existing callers, which pass full capture data, nothing changes apart from the removal of repeated urls.

A test should pin down several cases: a capture missing "audio" and "img" still opens with zero counts; an entry without a url is not listed; a url repeated in video, and one repeated between video and fuzzyVideo, shows up once with the count to match; and an empty capture finishes the activity instead of crashing. The null-length path in the callbacks is harder to drive from a UI test. A direct check that the row keeps no size is enough if the test harness can reach it.

@@ -59,9 +59,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -110,10 +112,11 @@
     private static CommonWebView webView;
 
     /**
-     * data must hold arrays under video, fuzzyVideo, audio and img, because onCreate reads all
-     * four without null checks. Any earlier file is deleted and overwritten, so only the latest
-     * call's data is shown. A write failure is rethrown unchecked before startActivity, so the
-     * activity is not started.
+     * data is expected to hold arrays under video, fuzzyVideo, audio and img. onCreate treats a
+     * missing array as empty and drops entries that are not objects, have no url, or repeat a url
+     * already kept. Any earlier file is deleted and overwritten, so only the latest call's data
+     * is shown. A write failure is rethrown unchecked before startActivity, so the activity is
+     * not started.
      */
     public static void start(Context context, String pageTitle, String url, JSONObject data, CommonWebView webView) {
         MediaListActivity.webView = webView;
@@ -132,6 +135,57 @@
         intent.putExtra("pageTitle", pageTitle);
         intent.putExtra("pageUrl", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns null when json is blank or is not a JSON object, so onCreate can finish instead of
+     * failing on the first lookup.
+     */
+    private static JSONObject parseCapture(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a cleaned copy of the array under key; a missing or non-array value gives an empty
+     * copy. Entries that are not objects, have a blank url, or have a url already in seen are
+     * skipped, because updateItem only ever finds the first row with a given url.
+     * Example: with skipSegments set, a row with path "/live/seg12.ts" is skipped and
+     * "/live/index.m3u8" is kept; a row whose path is null or empty is also kept.
+     */
+    private static JSONArray cleanResources(JSONObject root, String key, boolean skipSegments, Set<String> seen) {
+        JSONArray temp = new JSONArray();
+        Object value = root.get(key);
+        if (!(value instanceof JSONArray)) {
+            return temp;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) element;
+            String url = object.getString("url");
+            if (StringUtils.isBlank(url) || !seen.add(url)) {
+                continue;
+            }
+            if (skipSegments) {
+                String path = UriHelper.parse(url).getPath();
+                if (StringUtils.isNotEmpty(path) && path.endsWith(".ts")) {
+                    continue;
+                }
+            }
+            temp.add(object);
+        }
+        return temp;
     }
 
     /**
@@ -178,28 +232,27 @@
         if (StringUtils.isNotEmpty(pageUrl) && StringUtils.equals(pageTitle, pageUrl)) {
             pageTitle = null;
         }
-        JSONObject root = JSON.parseObject(json);
+        final JSONObject root = parseCapture(json);
+        if (root == null) {
+            // Nothing readable was captured, so there is no list to show.
+            finish();
+            return;
+        }
 
         {
-            // drop TS segment links from the video lists
-            String[] keys = {"video", "fuzzyVideo"};
-            for (String key : keys) {
-                // Example: a row with path "/live/seg12.ts" is skipped and "/live/index.m3u8" is
-                // kept; a row whose path is null or empty is also kept.
-                JSONArray array = root.getJSONArray(key);
-                JSONArray temp = new JSONArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String url = object.getString("url");
-                    String path = UriHelper.parse(url).getPath();
-                    if (StringUtils.isNotEmpty(path) && path.endsWith(".ts")) {
-                        continue;
-                    }
-                    temp.add(object);
-                }
-                // The filtered copy replaces the original array in root, and the page factories
-                // below read root later, so they only ever see the filtered lists.
-                root.put(key, temp);
+            // Clean every list: a missing array counts as empty, and entries that are not objects,
+            // have no url, or repeat a url already kept are dropped. TS segment links are also
+            // dropped from the video lists. video and fuzzyVideo share one set of seen urls, and
+            // video goes first, so a fuzzy entry already listed as a video is not shown twice.
+            String[][] groups = {{"video", "fuzzyVideo"}, {"audio"}, {"img"}};
+            for (String[] group : groups) {
+                Set<String> seen = new HashSet<>();
+                for (String key : group) {
+                    boolean skipSegments = "video".equals(key) || "fuzzyVideo".equals(key);
+                    // The cleaned copy replaces the original array in root, and the page factories
+                    // below read root later, so they only ever see the cleaned lists.
+                    root.put(key, cleanResources(root, key, skipSegments, seen));
+                }
             }
         }
 
@@ -220,7 +273,7 @@
             int count = root.getJSONArray(type).size();
             String title = null;
             // Example: an img array of 4 entries gives the tab title "Image (4)"; the count is
-            // taken after the .ts filtering above.
+            // taken after the cleaning above, so dropped and repeated entries are not counted.
             switch (i) {
                 case 0: {
                     title = "Video" + " (" + (count) + ")";
@@ -498,11 +551,11 @@
         }
 
         /**
-         * contentLength is unboxed, so the callback must not pass null. A length of 0 or less, as
-         * when the server sends none, leaves the row unchanged.
+         * A null length and a length of 0 or less, as when the server sends none, both leave the
+         * row unchanged.
          */
         private void applyContentLength(boolean isRecommend, String url, Long contentLength) {
-            if (contentLength > 0) {
+            if (contentLength != null && contentLength > 0) {
                 updateItem(isRecommend, url, item -> {
                     item.data.put("hasSize", true);
                     item.data.put("size", TextUtil.formatSize(contentLength));
@@ -594,11 +647,11 @@
         }
 
         /**
-         * Example: a 1200000-byte segment in a 50-segment playlist gives 60000000 bytes. Lengths
-         * of 0 or less are ignored, and a null length would fail on unboxing.
+         * Example: a 1200000-byte segment in a 50-segment playlist gives 60000000 bytes. A null
+         * length and lengths of 0 or less are ignored.
          */
         private void applyM3u8Size(boolean isRecommend, String url, M3U8 m3u8, Long contentLength) {
-            if (contentLength > 0) {
+            if (contentLength != null && contentLength > 0) {
                 updateItem(isRecommend, url, item -> {
                     long sumContentLength = contentLength * m3u8.EXT_INF_LIST.size();
                     item.data.put("hasSize", true);
